The mock-exam report always looks up the exam info using the latest jam version, whatever round the exercise belongs to. When someone opens the report for an exercise from an earlier round, the report asks for info under the wrong round, and may get nothing at all. Because load errors finish the screen, the report can then simply close. Callers that know which round a report belongs to should be able to say so. When they do not, the report should keep using the latest round as it does today. The solution screens opened from such a report should carry the same round along.

Today `prepareData` runs the base preparation first. It then fetches the latest mock-exam info from `MkdsLatestInfoStore` and passes `mkdsLatestInfo.getJamVersion()` together with `exerciseId` to `MkdsInfoStore.getMkdsInfo`. The jam version is therefore never chosen by the caller. It is always the latest one. That is correct for a report opened right after the current round, but a report for an exercise from an older round asks the store for a pairing of exercise and round that does not match. At best the fragment is built with info from the wrong round. At worst the lookup throws. The throw is printed and swallowed, `mkdsInfo` stays null, `isDataReady` returns false, and since `isFinishOnLoadError` returns true the activity is probably closed by the base class.

The smallest way to let a caller name the round is an intent extra. The activity is started through intents like every other screen here, and `openSolution` already passes its parameters as extras such as "exerciseId" and "questionIndex". I name the key "jamVersion" and expose it as a public constant, so launching code does not have to repeat a bare string. I also add a small static helper that puts the value into an intent. Callers could write the extra directly, but the helper keeps the key and the value type in one place.

I read the extra in `onCreate`, before `super.onCreate`. I do this because the base class probably starts loading from its own `onCreate`, and `prepareData` has to see the requested version whenever it runs. Reading it inside `prepareData` would also work, but that method may run off the main thread. A field set once, before loading starts, is simpler to reason about. The intent survives recreation, so nothing has to go into the saved state.

The default is a sentinel of -1, held in a private constant. It means "no round requested". If the extra is missing, or was put under a different type so that `getIntExtra` falls back to the default, the activity behaves exactly as it does now: it asks `MkdsLatestInfoStore` for the latest info and uses that version. When a version is present, the latest-info request is skipped entirely. There is no reason to spend a network round trip on a value that would then be ignored.

I keep the error handling as it is. Both `ApiException` and `RequestException` are still printed and swallowed around the whole lookup, in both branches. A failed lookup for a requested round therefore leads to the same path as a failed lookup for the latest round: `mkdsInfo` stays null and the data is not ready. I also considered falling back to the latest version when the requested lookup fails. I rejected that, because it would quietly show another round's info under this exercise, which is exactly the mismatch this change removes.

`openSolution` currently forwards the exercise id, the question index and `showAnswer` under "mode", plus "from". The solution screen probably resolves mock-exam info on its own, and it can only stay on the same round if it is told which one. So when the report was opened with an explicit version, I put the same extra on the solution intent. When the report is on the latest round, I add nothing, so the solution intent is identical to today's. Whether `MkdsSolutionActivity` already reads the extra still has to be checked. An unread extra is harmless, though, and the key is the same constant, so the solution side can pick it up later. `showSolution` stays unforwarded as before, and the comment in `openSolution` is updated to mention the conditional round.

Two comments become false and need mending. The header says info is looked up "by exerciseId and the latest jam version", which no longer holds when a version is given. The comment in `prepareData` about swallowed failures is still true and stays as it is. The `isDataReady` comment is unaffected.

Here is an example with exerciseId 42 when the latest round is 5. If the report is started without the extra, the present code calls `getMkdsInfo(42, 5)`, and the new code does the same after the same latest-info request. If the report is started with "jamVersion" set to 3, the present code ignores the extra and still calls `getMkdsInfo(42, 5)`. The new code calls `getMkdsInfo(42, 3)` and never touches `MkdsLatestInfoStore`. Tapping a question in that second report now puts "jamVersion" 3 on the solution intent, next to the existing extras.

The only edge worth noting is a caller that deliberately passes -1. That value is indistinguishable from "not given" and falls back to the latest round. Jam versions are probably never negative, so this costs nothing. The field type is int, and the value is handed straight to `getMkdsInfo`. In the latest branch I keep passing `getJamVersion()` directly rather than storing it, so that nothing depends on its exact return type.

A test should pin down three things. Without the extra, the latest-info store is consulted and its version is used. With the extra, that exact value reaches `getMkdsInfo` and the latest-info store is not called. The solution intent carries "jamVersion" only in the second case. Existing registration of the activity in `BaseActivity` is untouched, since the class name and its overridden methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the result report of a mock exam. Exercises come from MkdsExerciseStore, and after the
- * base data is prepared the MkdsInfo is looked up by exerciseId and the latest jam version. That
- * info feeds the report fragment and counts toward data readiness; solutions open in
- * MkdsSolutionActivity.
+ * base data is prepared the MkdsInfo is looked up by exerciseId and a jam version. The jam version
+ * is taken from the "jamVersion" intent extra when the caller passes one, so reports of earlier
+ * rounds show their own info; otherwise the latest jam version is used. That info feeds the report
+ * fragment and counts toward data readiness; solutions open in MkdsSolutionActivity.
  */
 package com.vallenix.android.uni.activity.mokao;
 
@@ -25,11 +26,29 @@
 
 public class MkdsReportActivity extends ReportActivity
 {
+	/** Intent extra naming the jam version whose MkdsInfo the report shows. */
+	public static final String EXTRA_JAM_VERSION = "jamVersion";
+
+	private static final int NO_JAM_VERSION = -1;
+
 	private MkdsInfo mkdsInfo;
+
+	private int jamVersion = NO_JAM_VERSION;
+
+	/**
+	 * Asks the report started with the given intent to show the info of that jam version instead
+	 * of the latest one.
+	 */
+	public static void putJamVersion(Intent intent, int jamVersion)
+	{
+		intent.putExtra(EXTRA_JAM_VERSION, jamVersion);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class starts loading, so prepareData sees the requested version.
+		jamVersion = getIntent().getIntExtra(EXTRA_JAM_VERSION, NO_JAM_VERSION);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,8 +79,16 @@
 		// false.
 		try
 		{
-			MkdsLatestInfo mkdsLatestInfo = MkdsLatestInfoStore.getInstance().getLatestInfo();
-			mkdsInfo = MkdsInfoStore.getInstance().getMkdsInfo(exerciseId, mkdsLatestInfo.getJamVersion());
+			if (jamVersion != NO_JAM_VERSION)
+			{
+				// The caller named the round, so the latest info is not needed.
+				mkdsInfo = MkdsInfoStore.getInstance().getMkdsInfo(exerciseId, jamVersion);
+			}
+			else
+			{
+				MkdsLatestInfo mkdsLatestInfo = MkdsLatestInfoStore.getInstance().getLatestInfo();
+				mkdsInfo = MkdsInfoStore.getInstance().getMkdsInfo(exerciseId, mkdsLatestInfo.getJamVersion());
+			}
 		}
 		catch (ApiException e)
 		{
@@ -82,13 +109,18 @@
 	@Override
 	protected final void openSolution(int questionId, int exerciseId, int index, int showAnswer, int showSolution)
 	{
-		// Forwards the exercise id, the question index and showAnswer under "mode"; showSolution
-		// is not passed on.
+		// Forwards the exercise id, the question index, showAnswer under "mode" and, when the
+		// report was opened for a given round, that jam version; showSolution is not passed on.
 		Intent intent = ActivityNavigator.createIntent(MkdsReportActivity.this, MkdsSolutionActivity.class, questionId);
 		intent.putExtra("exerciseId", exerciseId);
 		intent.putExtra("questionIndex", index);
 		intent.putExtra("mode", showAnswer);
 		intent.putExtra("from", 10);
+		if (jamVersion != NO_JAM_VERSION)
+		{
+			// Keeps the solutions on the same round as the report.
+			putJamVersion(intent, jamVersion);
+		}
 		ActivityNavigator.startActivity(MkdsReportActivity.this, intent, true);
 	}
 }
